The transfer-order detail model extends BaseObservable, yet changing it tells nobody. When the order status, the raw order info, the header texts, colour and background, the last-step label or the goods totals are set, bound views keep showing old values until something else re-evaluates their binding. Setting any of these to a new value should reach bound views without further help. Setting the same value again should stay quiet, except for the raw order info, which should always be announced. It should also be possible to change several values together and have observers told only once.

AllotDetailModel extends BaseObservable, so a binding can register with it and wait to hear that something is different. The setters never keep their side of that arrangement. setAllotStatus, setAllotInfo and the header and totals setters each do a single assignment and return. The class comment says so openly: no setter calls notifyChange or notifyPropertyChanged, and bound views catch up only when their binding is re-evaluated. The need comes straight from that sentence.

A concrete case makes the effect plain. Say a model holds allotStatus 1, has one registered callback, and receives setAllotStatus(2). At present the field becomes 2, getAllotStatus returns 2, and the callback never runs, so a view bound to the status goes on showing whatever 1 meant. What I want is the same stored value and the same getter result, plus one callback run after the field already holds 2.

I need to decide which setters take part. The values that move while the screen is open are most likely the ones tied to the order's progress: the status, the info object, the two header strings, the header colour and background, the last-step label and the two goods totals. Store names, phones and customer details are probably fixed for a given order, so I leave those setters silent and have the class comment say so, rather than let a reader assume that every setter announces.

For the announcement itself there are two calls to choose from. notifyPropertyChanged would be finer grained, but it needs Bindable annotations on the getters and constants from a generated class, which ties this model to generated names for little gain. notifyChange is inherited, needs no import, and tells an observer that any property may be different. For a handful of header fields, re-evaluating the whole model is cheap enough, so I use that.

Announcing on every call would be the shortest route, but a refresh that brings back identical data would then make every bound expression evaluate again for nothing. It also leaves a trap: an observer that writes a value back to the model would trigger itself without end. So each of these setters except setAllotInfo compares first and returns early when the incoming value equals the stored one. With goodsCounts at 12, setGoodsCounts(12) stays quiet and setGoodsCounts(15) announces once.

setAllotInfo is the exception, and deliberately so. AllotDetailInfo is an object that other code may refill in place and hand over again, and a reference comparison would then wrongly conclude that nothing is new. Whether its equals compares contents is something I would have to check, and even a content comparison is useless when both sides are the same instance. Announcing each time costs one extra evaluation at worst, while missing a real change leaves stale data on the screen.

The two strings need a comparison that copes with null, since headerApplyNumStr and headerStatusStr start out unset. Objects.equals needs a minimum platform level that I would have to confirm, and TextUtils.equals is a platform call that throws under plain JVM unit tests with the default stubs, which would make the setters awkward to test. A one-line private helper avoids both concerns. With it, null against null counts as the same, and null against a text, in either order, counts as different.

The colour setter needs a little thought because its getter substitutes R.color.blackText for 0. I compare against the stored field, not the getter's result. On a fresh model, setStatusHeaderTextColor(0) finds 0 already there and says nothing. Passing R.color.blackText explicitly does change the field from 0, so it announces although the getter returns the same id before and after. That is one harmless extra evaluation, and comparing raw fields keeps this setter like its neighbours.

Once setters speak up, a second matter appears. The model is filled by a run of separate setters, so moving an order to its next status means a new status, new header strings, a new colour, a new background and perhaps new totals. An observer told after the first call would read the new status beside the old header text. It would also be told once for every value that differs, when the caller really means one change.

So the model also offers a way to run a group of setters as one change. I considered a pair of begin and end methods, but a forgotten end, or an exception between the two, would leave the model mute for good. Taking a Runnable and closing the group in a finally block rules that out. I name it updateTogether. While it runs, a setter that has something to announce only marks a change as pending, and the single notifyChange comes when the group finishes.

Groups may end up nested, for instance when a helper that groups the header values is called from a wider refill. A plain boolean would be cleared by the inner group and let the outer one leak announcements, so I count depth instead and announce only when the count returns to 0. The pending mark is cleared before notifyChange runs, so an observer that sets another value from its callback gets an ordinary separate announcement and cannot cause a stale one later.

If the Runnable throws halfway, the values already set stay set. I would rather announce those and let the exception travel on than hide a partial change from the views. A group in which nothing differs announces nothing at all. As a worked example, take a model with allotStatus 1 and headerStatusStr "A", and set them to 2 and "B". The present setters give no callbacks, the new ones give two when called separately, and inside a group they give one, by which time both values are in place.

Existing callers keep what they have. The setter signatures and getter results are unchanged, and AllotDetailActivity pushes many of these values into its views by hand through the getters, which works as before. With no callback registered, notifyChange does nothing. The one thing to be aware of is that callbacks run on the thread that calls the setter. If some code fills the model away from the main thread, its observers now hear from that thread, and that still has to be checked.

A test should register a callback on a fresh model and count its runs. It should pin one run for a new value and none for a repeated one, for an int and for a string including the null cases, and a run every time the same AllotDetailInfo instance is set. For groups it should cover a single run after several changes, a single run for nested groups, silence when nothing differs, and a run followed by the original exception when the Runnable throws. A last check should set a store name and confirm that it stays silent.

@@ -2,9 +2,11 @@
  * Holds the data shown on one transfer-order detail screen as a data-binding model: store names
  * and phones for both ends, customer details, header texts and resources, goods totals, addresses,
  * remarks and the raw AllotDetailInfo. Other code fills it through the setters and reads it
- * through the getters. Only getStatusHeaderTextColor and isInitiativeAllot compute anything. No
- * setter calls notifyChange or notifyPropertyChanged, so bound views pick up new values only when
- * their binding is re-evaluated.
+ * through the getters. Only getStatusHeaderTextColor and isInitiativeAllot compute anything. The
+ * setters for the allot status, allotInfo, the header values, the last-step text and the goods
+ * totals announce a change through notifyChange; updateTogether joins several of them into one
+ * announcement. The other setters stay silent, so bound views pick up their new values only when
+ * the binding is re-evaluated.
  */
 package trade.juniu.allot.model;
 
@@ -99,6 +101,51 @@
      */
     private AllotDetailInfo allotInfo;
 
+    /**
+     * Number of updateTogether calls currently running, counting nested ones. While it is above 0,
+     * announcements are held back.
+     */
+    private int updateDepth;
+
+    /**
+     * True when a setter had a change to announce while updateDepth was above 0.
+     */
+    private boolean changePending;
+
+    /**
+     * Runs changes and announces them to bound views once at the end, instead of once per setter.
+     * Calls may be nested; only the outermost one announces. Nothing is announced when no setter
+     * had a change to report. If changes throws, the values set before the exception are still
+     * announced and the exception goes on to the caller.
+     */
+    public void updateTogether(Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            if (updateDepth == 0 && changePending) {
+                changePending = false;
+                notifyChange();
+            }
+        }
+    }
+
+    /**
+     * Called by a setter after it has stored its new value.
+     */
+    private void announceChange() {
+        if (updateDepth > 0) {
+            changePending = true;
+        } else {
+            notifyChange();
+        }
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public int getAllotId() {
         return allotId;
     }
@@ -168,7 +215,11 @@
     }
 
     public void setAllotStatus(int allotStatus) {
+        if (this.allotStatus == allotStatus) {
+            return;
+        }
         this.allotStatus = allotStatus;
+        announceChange();
     }
 
     public String getAllotInStorePhone() {
@@ -207,8 +258,13 @@
         return allotInfo;
     }
 
+    /**
+     * Announces a change on every call, even for the same instance, because its contents may have
+     * been refilled in place.
+     */
     public void setAllotInfo(AllotDetailInfo allotInfo) {
         this.allotInfo = allotInfo;
+        announceChange();
     }
 
     public int getAllotStockType() {
@@ -224,7 +280,11 @@
     }
 
     public void setHeaderApplyNumStr(String headerApplyNumStr) {
+        if (sameText(this.headerApplyNumStr, headerApplyNumStr)) {
+            return;
+        }
         this.headerApplyNumStr = headerApplyNumStr;
+        announceChange();
     }
 
     public String getHeaderStatusStr() {
@@ -232,7 +292,11 @@
     }
 
     public void setHeaderStatusStr(String headerStatusStr) {
+        if (sameText(this.headerStatusStr, headerStatusStr)) {
+            return;
+        }
         this.headerStatusStr = headerStatusStr;
+        announceChange();
     }
 
     public int getStatusHeaderBackgroundRes() {
@@ -240,7 +304,11 @@
     }
 
     public void setStatusHeaderBackgroundRes(int statusHeaderBackgroundRes) {
+        if (this.statusHeaderBackgroundRes == statusHeaderBackgroundRes) {
+            return;
+        }
         this.statusHeaderBackgroundRes = statusHeaderBackgroundRes;
+        announceChange();
     }
 
     /**
@@ -254,7 +322,11 @@
     }
 
     public void setStatusHeaderTextColor(int statusHeaderTextColor) {
+        if (this.statusHeaderTextColor == statusHeaderTextColor) {
+            return;
+        }
         this.statusHeaderTextColor = statusHeaderTextColor;
+        announceChange();
     }
 
     public int getTvLastStepViewStr() {
@@ -262,7 +334,11 @@
     }
 
     public void setTvLastStepViewStr(int tvLastStepViewStr) {
+        if (this.tvLastStepViewStr == tvLastStepViewStr) {
+            return;
+        }
         this.tvLastStepViewStr = tvLastStepViewStr;
+        announceChange();
     }
 
     public int getGoodsVaryCounts() {
@@ -270,7 +346,11 @@
     }
 
     public void setGoodsVaryCounts(int goodsVaryCounts) {
+        if (this.goodsVaryCounts == goodsVaryCounts) {
+            return;
+        }
         this.goodsVaryCounts = goodsVaryCounts;
+        announceChange();
     }
 
     public int getGoodsCounts() {
@@ -278,7 +358,11 @@
     }
 
     public void setGoodsCounts(int goodsCounts) {
+        if (this.goodsCounts == goodsCounts) {
+            return;
+        }
         this.goodsCounts = goodsCounts;
+        announceChange();
     }
 
     public List<Address> getAddressList() {
